The link screen can only follow one download at a time. Each row tap replaces the tracked download id, so if the user starts a second quality before the first finishes, the first completion is never reported. Every download of a given type is written to the same file name. The screen says "Download completed" even when the download manager reports a failure. A link the download manager rejects crashes the screen. Several downloads should be able to run side by side with separate files, and each one should get an accurate result message.

Today a tap on a row of the quality sheet builds a DownloadManager request for that entry. It calls registerReceiver for onDownloadComplete, enqueues the request and stores the returned id in the single field downloadID. The receiver compares each ACTION_DOWNLOAD_COMPLETE broadcast against that one field. On a match it shows "Download completed", refreshes the grid and unregisters itself. The whole design assumes there is only ever one download in flight, and the comment on downloadID says as much: a later tap overwrites it, so only the newest download is reported.

That assumption does not hold. The sheet lists several qualities. After a tap it dismisses, but the user can press Download again and pick another row while the first file is still coming in. Take an example. The user taps a 720p mp4 entry and gets id 41, then taps a 360p mp4 entry before 41 is done and gets id 42. Under the present lines, downloadID becomes 42, and both requests target Pictures/all social media Downloads/allvideo.mp4, because the destination is built only from the entry's type. When 41 finishes, its broadcast does not match and is ignored, so that download is never announced and the grid is not refreshed for it. When 42 finishes, the toast appears and the receiver unregisters. Meanwhile registerReceiver was called a second time for a receiver that was still registered, because nothing tracks whether it is registered at all.

A second problem sits inside the receiver. The download manager sends ACTION_DOWNLOAD_COMPLETE for downloads that fail too, not only for successful ones. The receiver never looks at the outcome, so a download that failed on a network error or a 404 still produces "Download completed" and a grid refresh that shows nothing new.

The third problem is in the tap handler. new DownloadManager.Request throws IllegalArgumentException for a link that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the target folder cannot be created. Both happen after registerReceiver has already run, and neither is caught, so an odd entry in the API reply takes the screen down.

I will replace the single id with a map from DownloadManager id to the VideoModel that was enqueued, held as pendingDownloads. Keeping the model rather than a bare set of ids lets me refuse a second tap on a link that is already downloading, which is the cheap way to avoid fetching the same file twice. A boolean, receiverRegistered, tracks the receiver's state. Two small helpers register the receiver only when it is not registered and unregister it only when it is. This replaces both the unconditional registerReceiver in the tap handler and the try/catch around unregisterReceiver in onDestroy.

The receiver becomes a lookup in that map. It reads the id with getLongExtra and a default of -1, which never matches an enqueued id, and removes it from the map. If nothing was removed, the broadcast belongs to some other app's download and is ignored, as it is today. Otherwise it queries the download manager for that id and reads COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, it keeps the existing "Download completed" text and refreshes the grid. If the query returns no row, the entry is gone, which happens when the user removes the download from its notification, so it says "Download cancelled". Any other status says "Download failed" and does not refresh. Only when the map is empty does the receiver unregister, so the first of two parallel downloads finishing no longer cuts off the second.

For the status lookup I considered checking the local file instead, by looking at whether the destination exists and has a size. That cannot tell a partial file from a complete one, and it says nothing about cancellation. Querying the download manager by id is the authoritative source, and the file already uses that service. The cursor is closed in a finally block. A null cursor or an empty one both map to -1, which the receiver treats as cancelled.

For file names, a timestamp from System.currentTimeMillis is inserted before the extension, so names become allvideo_ followed by the time, a dot and the type. The prefix, the folder and the extension all stay as they are. The grid builds its listing from the folder and probably keys its thumbnails and players off the extension, so it should keep working unchanged. It still has to be checked that SavedImageAdapter does not expect the exact name allvideo.<type>, but nothing about the present listing suggests that. In the example above, ids 41 and 42 would now write two separate files with different timestamps. I also considered using the quality string in the name, but it is free text from the API and may contain spaces or slashes. A timestamp is always safe in a path. The duplicate-link check makes two taps within the same millisecond for the same entry impossible in practice, and different entries differ by time anyway.

The tap handler becomes a call to a new private method, startDownload, followed by the existing dismiss of the sheet. That method first checks whether the entry's url is already pending. If so, it shows "Already downloading" and returns. Next it builds the request inside a try that catches IllegalArgumentException and IllegalStateException and reports "Download failed" without touching the receiver. Only after the request is fully built does it register the receiver, show the existing "Download Started" toast, enqueue, and put the id and model into the map. This keeps the old guarantee that the receiver is listening before enqueue, and a rejected link leaves no stray registration behind.

There is an ordering question: the id is put into the map after enqueue returns, so a very fast download might broadcast before the id is in the map. It cannot. The receiver is registered on the main thread without a handler, so onReceive runs on the main looper. The tap handler is also running on the main thread, so the broadcast cannot be delivered until startDownload returns, and by then the id is in the map.

onDestroy now calls the unregister helper instead of catching IllegalArgumentException. Downloads still pending at that point keep running in the download manager. Their completions are simply not announced, and onCreate's refresh picks the files up next time the screen opens, as it already does for anything in the folder. The queue shutdown above that stays untouched.

Other parts of the file need touching. Imports for Cursor, HashMap and Map are added. The header comment describes a single downloadID and a receiver that always unregisters itself after one match, so it has to be rewritten. The comments on the removed field and on the receiver go with them, and the onDestroy comment is reworded. playurl, the Watch button, the Volley request and the loading dialog are not part of this and stay as they are, so nothing the other activities set or read through VideoDetailsActivity.playurl changes.

A test should pin down several cases. Two enqueued downloads each produce their own completion toast, and the receiver stays registered until the second one arrives. A broadcast carrying an unknown id or no id is ignored. A completed download whose status is STATUS_FAILED shows "Download failed" and does not refresh the grid. A download whose row is gone shows "Download cancelled". Two entries of the same type get distinct destination names. A second tap on a pending link does not enqueue again. An entry with a non-http link shows "Download failed" without registering the receiver.

@@ -3,9 +3,11 @@
  * and downloads the one picked, while a two-column grid shows what is already in the downloads
  * folder. The Download button opens a loading dialog and calls bottomPopup. Its Volley reply
  * closes that dialog, fills dataModelArrayList and opens a bottom sheet that lists it. Tapping a
- * row enqueues a DownloadManager request and stores its id in downloadID. The completion receiver
- * matches that id, refreshes the grid and unregisters itself. The grid is rebuilt through
- * ViewFilesActivity's static helpers on create, on restart and on completion.
+ * row enqueues a DownloadManager request and keeps its id among the pending downloads, so several
+ * can run at once. The completion receiver looks up each finished id's status, reports success,
+ * failure or cancellation, refreshes the grid after a success and unregisters itself once nothing
+ * is pending. The grid is rebuilt through ViewFilesActivity's static helpers on create, on restart
+ * and on each successful completion.
  */
 package com.daldelin.whatsappstatussaver.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +64,15 @@
     private RecyclerView recyclerView;
     private RecyclerView recyclerView1;
     /**
-     * Id of the most recently enqueued download; a later tap overwrites it, so the receiver reacts
-     * only to the newest one.
-     */
-    private long downloadID;
+     * Downloads enqueued from this screen that have not finished yet, keyed by DownloadManager id.
+     * Several can run at once; each completion broadcast removes its own entry.
+     */
+    private final Map<Long, VideoModel> pendingDownloads = new HashMap<>();
+    /**
+     * Whether onDownloadComplete is registered. It is registered with the first pending download
+     * and unregistered when the last one finishes or the screen is destroyed.
+     */
+    private boolean receiverRegistered;
     /**
      * Rows of the latest API reply; the sheet's adapter and its tap handler index this same list,
      * so a tapped position maps to the row shown.
@@ -81,17 +91,31 @@
     RequestQueue queue;
 
     /**
-     * The id check ignores broadcasts for other downloads, and getLongExtra yields -1 when the
-     * extra is missing. After a match the receiver unregisters itself, so the next row tap has to
-     * register it again, which it does.
+     * Ignores broadcasts for downloads this screen did not start; getLongExtra yields -1 when the
+     * extra is missing, which never matches a pending id. The broadcast is sent for failed and
+     * removed downloads too, so the status is looked up before anything is reported. Once no
+     * download is pending the receiver unregisters itself, and the next row tap registers it again.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (downloadID == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.remove(id) == null) {
+                return;
+            }
+            int status = downloadStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
                 refresh();
-                unregisterReceiver(this);
+            } else if (status == -1) {
+                // The entry no longer exists, which happens when the download is removed from its
+                // notification before it finishes.
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+            if (pendingDownloads.isEmpty()) {
+                unregisterCompletionReceiver();
             }
         }
     };
@@ -177,19 +201,89 @@
         if (queue != null) {
             queue.stop();
         }
-        // Registration happens only on a row tap and ends when the matching completion arrives, so
-        // by now it may already be gone.
-        try {
-            unregisterReceiver(onDownloadComplete);
-        } catch (IllegalArgumentException e) {
-            // not registered: no download of this screen is pending
-        }
+        // The receiver is registered only while a download of this screen is pending, so by now it
+        // may already be gone. Downloads still running keep going in DownloadManager; their files
+        // show up in the grid the next time the screen is created.
+        unregisterCompletionReceiver();
     }
 
     private void refresh() {
         // Builds a fresh adapter from a new listing each time, so the grid shows the folder as it
         // is now; a missing folder gives an empty grid.
         recyclerView1.setAdapter(new SavedImageAdapter(this, ViewFilesActivity.listFiles(ViewFilesActivity.downloadDir())));
+    }
+
+    private void registerCompletionReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(onDownloadComplete);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+     */
+    private int downloadStatus(long id) {
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isPending(String url) {
+        for (VideoModel model : pendingDownloads.values()) {
+            if (url.equals(model.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enqueues the given entry unless the same link is already downloading from this screen.
+     */
+    private void startDownload(VideoModel dataModel) {
+        if (isPending(dataModel.getUrl())) {
+            Toast.makeText(this, "Already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            // The constructor rejects links that are not http or https, and the destination call
+            // fails when the folder cannot be created; either way nothing is enqueued.
+            request = new DownloadManager.Request(Uri.parse(dataModel.getUrl()));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The time stamp keeps downloads of the same type from sharing a name: a "webm" entry
+            // goes to Pictures/all social media Downloads/allvideo_<time>.webm.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/all social media Downloads/allvideo_" + System.currentTimeMillis() + "." + dataModel.getType());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Registered before enqueue so that the completion broadcast cannot arrive while no
+        // receiver is listening. The broadcast is delivered on the main thread, so it cannot be
+        // handled before the id below is stored.
+        registerCompletionReceiver();
+        Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show();
+        // enqueue returns the id that the completion receiver looks up.
+        long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        pendingDownloads.put(id, dataModel);
     }
 
     private View openDialog(int layout) {
@@ -235,19 +329,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                VideoModel dataModel = dataModelArrayList.get(position);
-                // Registered before enqueue so that the completion broadcast cannot arrive while
-                // no receiver is listening.
-                registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(dataModel.getUrl()));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file name depends only on the entry's type: a "webm" entry goes to
-                // Pictures/all social media Downloads/allvideo.webm, so a later download of the
-                // same type uses the same name.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/all social media Downloads/allvideo." + dataModel.getType());
-                Toast.makeText(VideoDetailsActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
-                // enqueue returns the id that the completion receiver compares against.
-                downloadID = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                // Each tap starts its own download, so another quality can be fetched while an
+                // earlier one is still running.
+                startDownload(dataModelArrayList.get(position));
                 bottomSheetDialog.dismiss();
             }
 
